When a service request is made without a connection, the fragment posts a 403 offline result and keeps no trace of the request. A screen that wants to recover must remember every request and its id itself. Let a subclass choose, per request, which ones wait for a connection, and let a screen make all waiting ones again in one go under their original ids, learning how many were made. Asking while still offline or detached should change nothing. Cancelling a non-zero id, or making a newer request under it, should discard the waiting one. Fragments that choose nothing must behave as today.

The offline branch of makeServiceRequest posts the request to the main looper through a TaskRunner, with a 403 and a Problems body as the result, and returns false. After that the fragment has no reference to the request at all. The delivery is meant to look the way a server failure would, which is fine for showing an error, but it also means that the one class that knows the failure came from a missing connection forgets what it was asked to do.

The consequence lands on every screen. To offer a retry, a screen has to keep the NetworkRequest and the id it used, pair them up, and throw the pair away when something newer replaces it. The id matters because the request code is stamped from it and the running-task lookup is keyed by it. That bookkeeping depends only on facts this fragment already holds at the moment it gives up, so I want it to live here.

I keep a list of small pairs, each holding the request and its id, and add to it in the offline branch after the delivery is posted. I store the id beside the request because I only see setRequestCode being used here, and I do not want to lean on a getter whose name I would have to guess. The pair is a private nested class, so nothing outside the fragment can come to depend on its shape.

A map from id to request is the obvious alternative, and it is wrong for id 0. The comment in makeRequest says that id 0 means no deduplication and that every call starts a new task. Two different requests made offline with id 0 are therefore two separate pieces of work, and a map would silently keep only the second. A list holds both, and the replacement rule for the other ids becomes an explicit comparison.

Holding everything by default would be a mistake. Fragments that never ask for a retry would collect requests for as long as they live, and some requests should not be sent again minutes later just because the network is back. So the decision goes to a protected method, shouldRetryWhenOnline, which receives the request and its id and returns false. InitiatorFragment extends this class and is open, so it and whatever derives from it inherit that answer and keep nothing until they override it.

I also consider making the waiting requests again automatically, say from a lifecycle callback or a connectivity listener. A listener needs registration and probably permission handling that does not belong in this change, and a lifecycle callback would send requests at a moment the screen did not pick. A public method, retryOfflineRequests, lets the screen tie the retry to a button or to its own signal, and it returns how many requests it made again.

That method first checks that the fragment has its callback and a context and that a connection is available. If any of these is missing it returns 0 and leaves the list alone. This matters when a user taps retry while still offline: without the check, every waiting request would go through the offline path once more and the observer would get the same 403 again for each. With it, the tap is harmless and the screen can read the 0.

When the connection is there, I copy the list, clear it, and call makeServiceRequest for each pair in the order they were held. Going through makeServiceRequest rather than makeRequest means the cache check happens again and the request code is stamped again, just as for a first call. The copy is needed because makeServiceRequest itself changes the list. If the connection drops halfway, a request can land in the fresh list again without disturbing the loop.

A waiting request also has to go stale at the right time. If a newer call arrives under the same non-zero id, retrying the older one later would overwrite the newer answer with an outdated one. So both makeRequest and makeServiceRequest drop what is waiting under that id right after stamping the request code. Both are needed: makeRequest is public and takes a plain BackgroundTask, while makeServiceRequest can finish from its cached result without passing through makeRequest.

The same helper also compares by identity. If one request object is made twice offline, possibly under different ids, its request code is whatever the last call stamped, so only the last pair makes sense. Comparing the reference handles that even for id 0, where ids say nothing. Two distinct objects under id 0 are untouched by each other, which matches the existing meaning of that id.

cancelRequest needs the same care. Today it only calls cancel on PendingRequests, and a request that never became a task is not registered there by this path. A caller who cancels id 7 would be surprised to see it sent on the next retry, so the waiting pair goes too. Id 0 stays out of reach, as its comment already says for tasks, and I extend that comment to cover waiting requests rather than giving 0 a new meaning.

Take a request made with id 7 and no connection, in a fragment that opts in. At present the 403 is posted, false comes back, and nothing can be made again unless the screen kept the object. With the new code the same 403 and the same false come back, and the pair with id 7 waits. A retry while offline returns 0 and keeps it; a retry once online calls makeServiceRequest with that object and 7 and returns 1; another retry after that returns 0, provided the connection held.

Now take two different requests, A and B, both offline. Under id 7, A is dropped when B arrives, so a later retry makes only B and returns 1. Under id 0 both wait, and the retry makes A, then B, and returns 2. One narrow case remains: a retry issued before the posted offline delivery has run would reuse the object that delivery is about to read. That is already so when a caller makes the same object again straight away, and the connection would have to return within that moment, so I leave it. The list is not synchronized, since these calls are probably all made on the main thread.

Tests should pin the default first: without an override, an offline request followed by a retry online returns 0 and makes nothing. With an override they should cover the offline retry that leaves the list intact, the online retry that reuses the original id, replacement under a non-zero id, two requests surviving under id 0, and cancelRequest discarding a waiting one. A case where the connection is lost between two waiting requests is also worth having, because it shows that the second one waits again instead of vanishing.

@@ -20,6 +20,10 @@
 import com.norledex.tools.basic.Utils;
 import com.norledex.tools.system.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base fragment that will call callbacks for network requests and assist in request initiation and loader usage
  */
@@ -27,12 +31,32 @@
 {
     public RequestInitiator mCallback;
 
-    /**
-     * Cancels whatever task is registered under this id. Tasks started with id 0 are stored under
-     * their request UUID, so they cannot be reached by this call.
+    // Requests that got the offline response and wait for retryOfflineRequests(), oldest first.
+    private final List<OfflineRequest> mOfflineRequests = new ArrayList<>();
+
+    /**
+     * A service request that could not be made for lack of a connection, with the id it was made under.
+     */
+    private static class OfflineRequest
+    {
+        final NetworkRequest request;
+        final int requestID;
+
+        OfflineRequest(NetworkRequest request, int requestID)
+        {
+            this.request = request;
+            this.requestID = requestID;
+        }
+    }
+
+    /**
+     * Cancels whatever task is registered under this id and discards a request that waits under it
+     * for a connection. Tasks started with id 0 are stored under their request UUID, so they cannot
+     * be reached by this call, and neither can requests waiting under id 0.
      */
     public void cancelRequest(int requestID)
     {
+        dropOfflineRequests( null, requestID );
         PendingRequests.get().cancel(requestID);
     }
 
@@ -48,6 +72,9 @@
         // The code is stamped before any branch, so even a request that is not started carries the
         // id the caller asked for.
         request.setRequestCode( requestID );
+
+        // This call supersedes whatever still waits for a connection under the same id.
+        dropOfflineRequests( request, requestID );
 
         BackgroundTask oldTask = PendingRequests.get().getTask( requestID );
 
@@ -120,6 +147,9 @@
         // A cached or offline answer is delivered without makeRequest, so the id has to be set
         // here as well.
         request.setRequestCode( requestID );
+
+        // A cached answer supersedes a waiting request too, and it never reaches makeRequest.
+        dropOfflineRequests( request, requestID );
 
         // Check whether a valid cached result exists
         boolean cachedRequest = request.isCachedResultValid();
@@ -158,6 +188,12 @@
             // Execute the delivery on Main UI Thread.
             new Handler( Looper.getMainLooper() ).post( new TaskRunner( 16, this, request ) );
 
+            // The subclass decides whether this request is worth making again later.
+            if (shouldRetryWhenOnline( request, requestID ))
+            {
+                mOfflineRequests.add( new OfflineRequest( request, requestID ) );
+            }
+
             // A 403 with a Problems body is posted as the offline result, the same way a server
             // failure would arrive.
             return false;
@@ -165,6 +201,60 @@
 
         BackgroundTask task = request.createTask();
         return makeRequest( task, request, requestID );
+    }
+
+    /**
+     * Decides whether a service request that just got the offline response is kept for
+     * {@link #retryOfflineRequests()}. Nothing is kept unless a subclass overrides this.
+     * @param request   The service request that could not be made
+     * @param requestID The request ID it was made under
+     * @return True to keep the request, False to forget it.
+     */
+    protected boolean shouldRetryWhenOnline(NetworkRequest request, int requestID)
+    {
+        return false;
+    }
+
+    /**
+     * Makes all requests again that wait for a connection, oldest first and under their original ids.
+     * While the fragment is detached or there is still no connection, they simply keep waiting.
+     * @return The number of requests that were made again.
+     */
+    public int retryOfflineRequests()
+    {
+        Context context = getContext();
+        if (mCallback == null || context == null || !Utils.isNetworkConnectivityAvailable( context ))
+        {
+            return 0;
+        }
+
+        // makeServiceRequest changes the list, and puts a request back if the connection is lost
+        // again, so the loop runs over a copy.
+        List<OfflineRequest> waiting = new ArrayList<>( mOfflineRequests );
+        mOfflineRequests.clear();
+
+        for (OfflineRequest offline : waiting)
+        {
+            makeServiceRequest( offline.request, offline.requestID );
+        }
+        return waiting.size();
+    }
+
+    /**
+     * Discards the waiting entries for this request object and those under this id. Id 0 is shared
+     * by unrelated requests, so it only matches by object.
+     */
+    private void dropOfflineRequests(@Nullable Request request, int requestID)
+    {
+        Iterator<OfflineRequest> iterator = mOfflineRequests.iterator();
+        while (iterator.hasNext())
+        {
+            OfflineRequest offline = iterator.next();
+            if (offline.request == request || (requestID != 0 && offline.requestID == requestID))
+            {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
